The 3D grid's cover animation jumps whenever focus moves quickly. When an item gains focus and loses it again before the rise has finished, the running animation is cancelled. The fall-back animation then starts from the fully raised, fully grown position, not from where the cover actually stopped, so the cover snaps up before it drops. The same snap happens the other way when focus returns during a fall. The cover should carry on smoothly from its current lift and scale. A short way back should take proportionally less time, so fast remote-control navigation looks fluid.

Today `onFocusChange` first cancels `scaleAnimator` and `moveAnimator`, then builds a fresh set of three `ObjectAnimator`s for the cover. On gain they run `translationY` from 1 to -85 over 240 ms and `scaleX`/`scaleY` from 1 to 1.07 over 140 ms. On loss they run the mirror image: -85 to 1 and 1.07 to 1. The comment on the loss branch says so plainly: the values start from fixed numbers, not from wherever a cancelled rise stopped.

That is the cause of the visible jump. Cancelling an `AnimatorSet` leaves the cover's properties at whatever intermediate value they had reached. The next `ObjectAnimator.ofFloat` with an explicit two-value array sets its first value on the very first frame. So if focus leaves an item 100 ms into its rise, the cover has perhaps reached a `translationY` of -40 and a scale near 1.05. The fall animation then starts at -85 and 1.07. The cover leaps 45 px up and grows a little before it starts coming down. On a TV, where users hold a direction key and sweep across the grid, this happens constantly, and the cancellation logic at the top of the method guarantees it rather than prevents it.

The fix is to take the start of every cover animator from the cover itself, through `getTranslationY`, `getScaleX` and `getScaleY`, and only fix the target. The targets stay exactly what they are today: -85 and 1.07 on gain, 1 and 1 on loss. For an uninterrupted animation the end state is therefore unchanged.

Starting from the current value alone is not quite enough. If a fall resumes at -40 and still takes the full 240 ms, it crawls across 41 px at roughly half the intended speed. A quick back-and-forth then feels sluggish instead of jumpy, which is barely better. So I scale each duration by the fraction of the full distance that remains. For the lift, the full distance is the gap between the raised and resting values, 86 px. For the scale it is 0.07. The fraction is clamped at 1 so a cover that somehow sits beyond the range never gets a longer-than-normal animation. A cover already at its target gets a duration of 0, which `ObjectAnimator` handles by jumping straight to the end value, and that value is where it already is.

With the same six numbers needed by both branches and the same build-and-start steps written out twice, I will pull the cover work into one private method that takes the target lift and target scale and returns the started `AnimatorSet`. Each branch then becomes a single assignment to `moveAnimator`. That keeps the existing contract of the field: it holds the set started by the last focus change, so the cancellation at the top of the method still finds it. The numbers become named constants next to the fields, so the gain and loss targets cannot drift apart again. A small static helper computes the proportional duration. It rounds `fullDuration * fraction` and returns it as a long for `setDuration`.

An alternative the code itself suggests is `ObjectAnimator.ofFloat` with only a target value, which also animates from the current value. I prefer reading the current values explicitly. I need them anyway to compute the shortened durations, and passing the same start value into the animator makes it obvious that duration and start agree. A second alternative is to reverse the cancelled set instead of building a new one. `AnimatorSet` offers no dependable reverse across its children with different durations, and the new set would still need to exist in the fresh-focus case. So one builder for both directions is simpler.

The old `getAnimation().cancel()` and `clearAnimation()` steps on the cover move into the new method unchanged, with their comment. They guard against a legacy view `Animation` overriding the property animators, and that concern does not depend on direction. The durations and interpolators also stay the same: `DecelerateInterpolator` on all three, 240 ms for the full lift and 140 ms for the full scale. The rule that growth finishes before the lift still holds for any common fraction.

The item-level scale goes through `ViewAnimations.scaleOut` and `ViewAnimations.scaleIn`, which live elsewhere and probably have their own start values. I leave them alone. The task is about the cover, and those calls are shared helpers that other screens probably use too. The `bringToFront`, the shadow background, the description text and the `onItemSelected` callback also stay exactly where they are and behave as before. The adapter constructs the listener with `new FocusAnimationListener(adapter, holder)` for each square holder, and that constructor does not change.

Here are two examples. First, the first focus on a freshly laid-out item, whose cover sits at `translationY` 0 and scale 1. Today the lift runs 1 to -85 in 240 ms and the scale runs 1 to 1.07 in 140 ms, with a 1 px initial nudge. With the new code the lift runs 0 to -85. The fraction is 85/86, so it takes 237 ms. The scale runs 1 to 1.07 in the full 140 ms. Visually that is practically identical, minus the nudge.

Second, focus leaves after the cover reached -40 and about 1.05. Today the fall starts at -85 and 1.07, a visible jump, and takes 240 ms and 140 ms. With the new code the fall runs from -40 to 1. The fraction is 41/86, about 0.477, so it takes 114 ms. The scale runs from about 1.05 to 1. That is roughly 0.05 of 0.07, so about 100 ms. There is no jump, and the return takes about as long per pixel as a full fall does.

The resting lift stays 1, not 0, because that is the value the current loss branch lands on. Changing it would shift every unfocused cover by a pixel. The small mismatch on first focus is pre-existing and harmless with the from-current approach, since the animation simply starts at 0.

The header comment says the animator sets are kept so the next change can cancel them. That remains true, but I will extend it to say that the cover resumes from where the cancelled set stopped. The comment on the cancellation block and the per-branch comments need the same update. The loss-branch comment about fixed start values becomes false and has to go.

A test, probably a Robolectric or instrumentation test on a real view, should set the cover's `translationY` to -40 and scale to 1.05 and then call `onFocusChange(v, false)`. It should assert that the first animated frame reports -40 and that `moveAnimator`'s lift child has a duration of 114. It should also check that an uninterrupted gain followed by a completed loss ends at 1 and 1.0. A further case worth pinning is a cover already at its target, which should produce zero durations and no movement.

I also want to confirm that `holder.coverView` is a `View` subclass. The existing calls to `getAnimation` and `clearAnimation` on it already imply that, so holding it in a local `View` is safe. `getTranslationY` and the scale getters need the same API level as `ObjectAnimator`, which the file already depends on.

@@ -3,7 +3,8 @@
  * view is brought to the front, scaled up, and given a shadow background, while its cover image
  * rises and grows. On focus loss the same steps run in reverse and the background is removed. The
  * running scale and move animator sets are kept in fields so the next focus change can cancel them
- * first. Each change then updates the adapter's shared description view and notifies the adapter's
+ * first; the cover then continues from wherever the cancelled set left it, over a time shortened in
+ * proportion to the distance that remains. Each change then updates the adapter's shared description view and notifies the adapter's
  * listener.
  */
 package com.letv.tvos.gamecenter.appmodule.threedimensional.adapter;
@@ -32,12 +33,20 @@
 	 */
 	AnimatorSet scaleAnimator, moveAnimator;
 	
+	/**
+	 * Cover lift and scale at rest and while focused, and the time a full move between them takes.
+	 */
+	private static final float COVER_RESTING_Y = 1f, COVER_RAISED_Y = -85f;
+	private static final float COVER_RESTING_SCALE = 1f, COVER_FOCUSED_SCALE = 1.07f;
+	private static final long COVER_MOVE_DURATION = 240L, COVER_SCALE_DURATION = 140L;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
         
 		// Both sets are cancelled before new ones start, so quick focus in/out moves never leave
-		// two animations driving the same properties at once.
+		// two animations driving the same properties at once. The cover keeps the values the
+		// cancelled set reached, and the next cover animation starts from them.
 		if(scaleAnimator != null){
 			scaleAnimator.cancel();
 			scaleAnimator = null;
@@ -58,34 +67,10 @@
 			
 			
 			//每个item里面layoutY 需要动画上升
-			AnimatorSet animatorSet = new AnimatorSet();
-			
-			// Any old view Animation on the cover is cancelled and cleared, so it cannot override
-			// the property animators started below.
-			if(holder.coverView.getAnimation() != null){
-				holder.coverView.getAnimation().cancel();
-			}
-			holder.coverView.clearAnimation();
-			
-			// The cover rises from 1 to -85 px over 240 ms, while its 1.07x scale finishes after
-			// only 140 ms, so the growth ends before the lift does.
-			ObjectAnimator moveY = ObjectAnimator.ofFloat(holder.coverView, "translationY", new float[]{1f, -85f});
-			moveY.setDuration(240L);
-			moveY.setInterpolator(new DecelerateInterpolator());
-			
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.coverView, "scaleY", new float[]{1f, 1.07f});
-			scaleY.setDuration(140L);
-			scaleY.setInterpolator(new DecelerateInterpolator());
-			
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.coverView, "scaleX", new float[]{1f, 1.07f});
-			scaleX.setDuration(140L);
-			scaleX.setInterpolator(new DecelerateInterpolator());
-			
-			animatorSet.playTogether(moveY,scaleY,scaleX);
-			animatorSet.start();
-			
+			// The cover rises towards -85 px and 1.07x from wherever it stands now. A full lift
+			// takes 240 ms while the growth finishes after 140 ms, so it ends before the lift does.
 			//动画控制
-			moveAnimator = animatorSet;
+			moveAnimator = animateCover(COVER_RAISED_Y, COVER_FOCUSED_SCALE);
 			v.setBackgroundResource(R.drawable.shadow);
 			
 		}else{
@@ -94,31 +79,9 @@
 			scaleAnimator = ViewAnimations.scaleIn(v, 1.05f);
 			
 			//每个item里面LayoutY 下降
-			AnimatorSet animatorSet = new AnimatorSet();
-			
-			if(holder.coverView.getAnimation() != null){
-				holder.coverView.getAnimation().cancel();
-			}
-			holder.coverView.clearAnimation();
-			
-			// These values mirror the focus-gain ones and start from fixed values, not from
-			// wherever a cancelled rise stopped.
-			ObjectAnimator moveY = ObjectAnimator.ofFloat(holder.coverView, "translationY",new float[]{-85f, 1f});
-			moveY.setDuration(240L);
-			moveY.setInterpolator(new DecelerateInterpolator());
-			
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.coverView, "scaleY",	new float[]{1.07f, 1f});
-			scaleY.setDuration(140L);
-			scaleY.setInterpolator(new  DecelerateInterpolator());
-			
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.coverView, "scaleX",new float[]{1.07f, 1f});
-			scaleX.setDuration(140L);
-			scaleX.setInterpolator(new DecelerateInterpolator());
-			
-			animatorSet.playTogether(moveY,scaleY,scaleX);
-			animatorSet.start();
-
-			moveAnimator = animatorSet;
+			// The cover falls back to 1 px and 1x, continuing from wherever a cancelled rise
+			// stopped instead of jumping to the fully raised position first.
+			moveAnimator = animateCover(COVER_RESTING_Y, COVER_RESTING_SCALE);
 			// This uses the deprecated setter that @SuppressWarnings covers, and clears the shadow
 			// set on focus gain.
 			v.setBackgroundDrawable(null);
@@ -139,5 +102,54 @@
 			
 		}
 	}
+	
+	/**
+	 * Starts the cover animation towards the given lift and scale. Each animator begins at the
+	 * cover's current value, so a rise or fall cancelled half way continues from where it stopped.
+	 * Durations shrink in proportion to the distance that is left, so a short way back does not crawl.
+	 */
+	private AnimatorSet animateCover(float targetY, float targetScale){
+		View cover = holder.coverView;
+		
+		// Any old view Animation on the cover is cancelled and cleared, so it cannot override
+		// the property animators started below.
+		if(cover.getAnimation() != null){
+			cover.getAnimation().cancel();
+		}
+		cover.clearAnimation();
+		
+		float startY = cover.getTranslationY();
+		float startScaleX = cover.getScaleX();
+		float startScaleY = cover.getScaleY();
+		
+		ObjectAnimator moveY = ObjectAnimator.ofFloat(cover, "translationY", new float[]{startY, targetY});
+		moveY.setDuration(remainingDuration(startY, targetY, COVER_RAISED_Y - COVER_RESTING_Y, COVER_MOVE_DURATION));
+		moveY.setInterpolator(new DecelerateInterpolator());
+		
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(cover, "scaleY", new float[]{startScaleY, targetScale});
+		scaleY.setDuration(remainingDuration(startScaleY, targetScale, COVER_FOCUSED_SCALE - COVER_RESTING_SCALE, COVER_SCALE_DURATION));
+		scaleY.setInterpolator(new DecelerateInterpolator());
+		
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(cover, "scaleX", new float[]{startScaleX, targetScale});
+		scaleX.setDuration(remainingDuration(startScaleX, targetScale, COVER_FOCUSED_SCALE - COVER_RESTING_SCALE, COVER_SCALE_DURATION));
+		scaleX.setInterpolator(new DecelerateInterpolator());
+		
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(moveY,scaleY,scaleX);
+		animatorSet.start();
+		return animatorSet;
+	}
+	
+	/**
+	 * Returns the share of fullDuration that matches the part of fullDistance still to travel
+	 * from one value to the other, never more than fullDuration itself.
+	 */
+	private static long remainingDuration(float from, float to, float fullDistance, long fullDuration){
+		float fraction = Math.abs(to - from) / Math.abs(fullDistance);
+		if(fraction > 1f){
+			fraction = 1f;
+		}
+		return Math.round(fullDuration * fraction);
+	}
 
 }
